Simplify how the exercise detail presenter turns a launch bundle into its page index and exercise list. Today every bundle goes through two separate streams that have to be joined again by order of arrival, although both halves come from the same bundle, and the two bundle readers repeat the same lookup, cast and fallback. The focused exercise and its group should come from the same bundle by construction, and the lookup rule should be stated once. Bundle keys, fallbacks for missing or wrongly typed values, log calls and the emitted pair should stay as they are.

The init block subscribes to bundleSubject through two chains. One maps the bundle to the focused exercise and passes it to FocusExerciseLogger. The other maps the same bundle to its group, runs that through ExerciseListMapper and passes the list to GroupSizeLogger. The zipping call then puts the halves back together so the subscriber can compute selectedIndex. Nothing in either chain is slow or independent enough to need its own stream, so the split and the join are pure overhead for a reader.

The join is also weaker than it looks. As the header comment has it, zipping pairs two results, and it probably does so by position, as a normal Rx zip would. It has no idea which bundle each half came from. The two subscriptions are made one after the other, on the io scheduler, so a bundle that arrives between them could reach one chain and not the other. From then on the pairs would be one bundle apart. I infer this from the shape of the code, and it depends on what kind of subject bundleSubject is, which still has to be checked in the base class.

I want one subscription whose subscriber takes the bundle itself and reads both values from it. The names exercise and exercises stay as locals, so the indexOf line and its comment about -1 carry on unchanged. An alternative is to map each bundle to a pair and keep the operators, but the log steps and the list mapping would then have to unpack and rebuild that pair, which is hardly simpler. Sharing bundleSubject between the two chains would keep the join, and the join is what I want gone.

The two loggers and the mapper are public nested classes with shared instances, so other code could refer to them. I leave them in place and call accept and apply on the instances directly. For each bundle the focused exercise is still logged first and the group size second, and both still happen before the index is computed. The subscribeOn call with Schedulers.io() stays on the single chain. An exception from a read now arises inside the subscriber rather than in a map step. Neither form passes an error handler, so it should still end the subscription and go to the Rx default handling.

The readers are the second piece of duplication. Both fetch a Parcelable by key, apply a safe cast and fall back to an empty object, but one is written as a block with a local variable and the other as an expression. Only the group reader explains the rule about missing keys and wrong types, although it holds for both. A small private extension on Bundle can hold the lookup and the cast, with the comment beside it. It has to be inline with a reified type, because a cast to an ordinary type parameter would be unchecked and would let a parcelable of the wrong type through. Each reader keeps its own key and its own fallback.

Take a bundle whose focused exercise is B and whose group holds A, B and C. Both the present and the new lines set selectedIndex to 1. With both keys missing, both forms fall back to Exercise() and ExerciseGroup(), and provided a fresh group maps to an empty list, the index is -1. The results differ only in the race. Suppose bundle X reaches the first chain alone and bundle Y then reaches both. The present code would pair X's exercise with Y's group, giving -1 if that exercise is not in it. The new code can only pair Y's exercise with Y's group.

The header comment says each bundle is read twice and that zipping pairs the results, so it has to describe the single subscriber instead. The zipping import has no further use here and goes too. ExerciseDetailActivity calls initViewPager and the Koin module builds the presenter with one argument, and neither is affected.

A test should send two bundles in a row and check that each emission holds the index and list of its own bundle. It should also cover a group without the focused exercise, a missing key, and a parcelable of the wrong type under each key, since the last case is what the reified cast protects.

@@ -1,7 +1,7 @@
 /*
  * Turns the screen's launch bundle into the page index and exercise list for an exercise pager.
- * Each bundle is read twice, once for the focused exercise and once for its group, and zipping
- * pairs the two results. The subscriber stores the focus position in selectedIndex and emits it
+ * A single subscriber reads both the focused exercise and its group from each bundle, so the two
+ * always belong together. It stores the focus position in selectedIndex and emits it
  * with the list through dataSubject. initViewPager must run before viewPagerAdapter is read, since
  * that lateinit field is assigned only there.
  */
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import com.welvorio.welvorio.AccountManager
 import com.welvorio.welvorio.adapters.ExercisePagerAdapter
-import com.welvorio.welvorio.libs.zipping
 import com.welvorio.welvorio.models.Exercise
 import com.welvorio.welvorio.models.ExerciseGroup
 import io.reactivex.functions.Consumer
@@ -26,18 +25,15 @@
     private var selectedIndex: Int = 0
 
     init {
-        val focusExercise = bundleSubject
-            .map { readFocusExercise(it) }
-            .doOnNext(FocusExerciseLogger.instance)
+        val subscription = bundleSubject
+            .subscribeOn(Schedulers.io())
+            .subscribe { bundle ->
+                val exercise = readFocusExercise(bundle)
+                FocusExerciseLogger.instance.accept(exercise)
 
-        val groups = bundleSubject
-            .map { readExerciseGroup(it) }
-            .map(ExerciseListMapper.instance)
-            .doOnNext(GroupSizeLogger.instance)
+                val exercises = ExerciseListMapper.instance.apply(readExerciseGroup(bundle))
+                GroupSizeLogger.instance.accept(exercises)
 
-        val subscription = focusExercise.zipping(groups)
-            .subscribeOn(Schedulers.io())
-            .subscribe { (exercise, exercises) ->
                 selectedIndex = exercises.indexOf(exercise)
                 // indexOf compares with equals and yields -1 when no element matches, so a group
                 // with no exercises emits the pair (-1, empty list).
@@ -51,20 +47,20 @@
         viewPagerAdapter = ExercisePagerAdapter(fragmentManager)
     }
 
-    private fun readExerciseGroup(bundle: Bundle): ExerciseGroup {
-        // A missing key or a parcelable of another type yields an empty ExerciseGroup() instead of
-        // null.
-        val exerciseGroup = bundle.getParcelable<Parcelable>(
+    private fun readExerciseGroup(bundle: Bundle): ExerciseGroup =
+        bundle.parcelableOrNull<ExerciseGroup>(
             "com.welvorio.welvorio.exercise.detail.activity.exercise.group"
-        ) as? ExerciseGroup ?: ExerciseGroup()
-
-        return exerciseGroup
-    }
+        ) ?: ExerciseGroup()
 
     private fun readFocusExercise(bundle: Bundle): Exercise =
-        bundle.getParcelable<Parcelable>(
+        bundle.parcelableOrNull<Exercise>(
             "com.welvorio.welvorio.exercise.detail.activity.focus.exercise"
-        ) as? Exercise ?: Exercise()
+        ) ?: Exercise()
+
+    // A missing key or a parcelable of another type yields null, which each reader replaces with an
+    // empty object.
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        getParcelable<Parcelable>(key) as? T
 
     class FocusExerciseLogger : Consumer<Exercise> {
         override fun accept(exercise: Exercise) {
